The group header keeps click behaviour from the group it showed before. If an admin's group with a status is followed by a group the user does not administer, the status row still reacts to taps on behalf of the old group. When no group is set, the old group's status, info and wiki clicks also survive. Header rows should only respond for the group currently shown.

The header holder is bound repeatedly, and `bind` does not always put the click state back. When `group.status` is non-empty, it updates the text and visibility, but it calls `setOnClickListener` on `mStatusLayoutView` only if `group.is_admin` is true. For a non-admin group it does nothing, so a listener from an earlier bind stays on the view. Each `StatusClickListener` is constructed with the group of its own bind, so that leftover listener still refers to the previous group. The null case has the same weakness: the info, wiki and status listeners are only touched inside `if (group != null)`, so a null group leaves all three as they were.

Suppose group A has status "Hello" and `is_admin` true, and the same holder is then bound to group B with status "News" and `is_admin` false. Under the present lines the row shows "News", yet it keeps the listener built for A, so a tap probably reports "Hello" to the segment listener. Under the new lines B's bind assigns a null listener and sets `isClickable` to false, so a tap on the row triggers nothing. If the group is null after A, the info row currently still carries a listener for A; afterwards it carries none.

Passing null to `setOnClickListener` is not enough. On Android that method makes a view clickable whenever it is not already, even for a null argument, so the row would go on consuming taps and showing pressed feedback. For this reason I set `isClickable` explicitly after the listener, using `group.is_admin` in the status branch and false in the null branch. An admin's row is clickable already once its listener is set, so nothing changes for admins.

I considered checking `is_admin` inside the click listener instead, but the listener holds the old group, for which the answer is still true, so the check would pass. Clearing everything at the top of `bind` would also work, but every ordinary bind would then clear listeners that it sets again moments later. Deciding the listener where the status text is set keeps the row's text and its click behaviour together. The branch that hides the status row needs no change, because a hidden row cannot be tapped and both branches that show it now assign the listener.

For a null group I deliberately clear only the clicks. The profile and status rows keep their earlier content, and the comment above the null check has to state that distinction. `bind` keeps its signature, so `GroupFragment`, which constructs the adapter with a Glide request manager, is unaffected. A test should bind one holder to an admin group and then to a non-admin group with a status, and check that `hasOnClickListeners()` and `isClickable` are both false on the status row. It should then bind the admin group again and expect both to be true, and finally bind null and expect all three rows to be inert.

@@ -239,8 +239,9 @@
             headerListener: WeakReference<HeaderClickListener>?,
             profileListener: WeakReference<GroupProfileView.Listener>?
         ) {
-            // With a null group, only the description, wiki and listener steps below run, and the
-            // profile and status rows keep whatever an earlier bind put there.
+            // With a null group, the row clicks are dropped and only the description, wiki and
+            // listener steps below run; the profile and status rows keep the content that an
+            // earlier bind put there.
             if (group != null) {
                 mGroupProfile.bind(group)
 
@@ -259,17 +260,22 @@
                     // When status text exists, the change prompt is hidden so the two never show
                     // together.
                     mStatusChangeView.visibility = View.GONE
-                    if (group.is_admin) {
-                        mStatusLayoutView.setOnClickListener(
-                            StatusClickListener(
-                                group,
-                                this,
-                                filter,
-                                segmentedListener,
-                                headerListener
-                            )
+                    // The row may still carry the listener of an earlier admin group, so it is
+                    // assigned on every bind. Setting a null listener leaves a view clickable,
+                    // hence the explicit flag.
+                    val statusClickListener = if (group.is_admin) {
+                        StatusClickListener(
+                            group,
+                            this,
+                            filter,
+                            segmentedListener,
+                            headerListener
                         )
+                    } else {
+                        null
                     }
+                    mStatusLayoutView.setOnClickListener(statusClickListener)
+                    mStatusLayoutView.isClickable = group.is_admin
                 } else if (group.is_admin) {
                     mStatusLayoutView.visibility = View.VISIBLE
                     mStatusView.visibility = View.GONE
@@ -309,6 +315,12 @@
                         headerListener
                     )
                 )
+            } else {
+                // Without a group, no row may keep reporting the one from an earlier bind.
+                listOf(mStatusLayoutView, mInfoLayout, mWikiLayout).forEach { row ->
+                    row.setOnClickListener(null)
+                    row.isClickable = false
+                }
             }
 
             // The description block is always hidden
